The package filters on the examination center screen do not combine. Picking a type throws away the label and sort chosen before, and the same goes for the other two tabs. The tabs keep showing the old choices, so what the user sees no longer matches the list. The "all types" choice also sends its display text as a type id instead of sending no type filter, as the first load does. Choices should add up: type, label and sort together narrow the list. If the screen reloads, it should keep the user's selection, and the tabs should always describe what is actually applied.

Today every dropdown choice calls loadPhysicalItems with three arguments and fills in only the one that belongs to the tab just used. Picking a type sends that type's id with a null label and a null sort. Picking a label sends a null type and a null sort. Picking a sort sends null for both type and label. The request gets all three through applyComboFilters on every call, so the earlier choices are not just left out, they are overwritten. Meanwhile FilterPopupListener only changes the text of the tab that was used. The other two tabs keep naming filters that are no longer applied.

Here is a concrete case. The user picks the label at popup position 2, say "X", and then a type whose id is "7". Under the present lines the second reload sends typeId "7", label null and sort null. The label tab still reads "X" and the sort tab still reads whatever it read. Under the new lines the same two picks send typeId "7", label "X" and sort "DEFAULT", because no sort was ever chosen and "DEFAULT" is what the first load uses. If the user then picks "价格从高到低", the request carries "7", "X" and that sort text together.

The root problem is that the screen keeps no record of which filters are in effect. The only state is the tab text and whatever the request object last received. So I am adding three fields that hold the current type id, label and sort, all null except the sort, which starts at "DEFAULT". loadPhysicalItems stops taking filter arguments and always sends those three fields. The popup listener then only has to change the one field for the tab that was used, set the tab text as before, and reload.

I considered the other shape the code suggests. I could keep the three-argument loadPhysicalItems and have each listener branch read the other two values back from the tab texts. That fails for two reasons. The type tab shows typeName while the request needs id, so the text cannot be turned back into a value. And the initial text of the tabs comes from the layout, not from a real filter value. Fields that hold the values actually sent are the only reliable source, and they also give doRequest something to use on a later call.

The "all" entries need care. onBack puts a made-up PhysicalTypeVo at index 0 whose id is the same text as its name. Today, picking it sends that text as the typeId, which the existing comment states outright. The first load already shows that a null typeId means no type filter. So position 0 in the type branch now stores null, and the label branch does the same for its made-up entry. I keep the entry's id exactly as it is, so the popup and its preselection by tab text behave as before. Only what is sent changes. Both comments in onBack that describe the made-up entries have to be corrected, because one of them says the text goes out as the typeId.

The sort stays as it is today. The chosen text itself, such as "价格从高到低", is what goes out, and the getSortOptions comment about that remains true. The only difference is that picking a type or a label no longer resets the sort to null. It now keeps "DEFAULT" or the last chosen text. I am not mapping "默认价格" to "DEFAULT". That would change a value the server receives today for an explicit choice, and that is not what this task asks for.

doRequest now calls loadPhysicalItems with no filter arguments, so on the first call it still sends organization id, null, null and "DEFAULT", exactly as before. On any later call it sends the user's current selection. doRequest is probably what the base class runs again to retry after a failure, which here reaches onBack as 90024 and loadingFailed. Keeping the selection there means the tabs and the list still agree after a retry. I am updating the comment on doRequest to say this.

The retry path raises an edge case. The type and label lists are fetched again, and a type or label the user picked may no longer be in the new reply. So after onBack inserts the made-up entry for 90025 or 90027, it checks the current value against the new list from index 1 onward. If the value is found, the type tab text is refreshed from the entry, and the label tab is left as it is. If it is not, the field goes back to null, the tab shows the all entry's text, and the package list is reloaded. With no prior selection, which covers the first load, the check returns at once and does nothing.

That reload from inside onBack has to skip the loading dialog. onBack calls dialogDismiss after the switch, so a dialog shown during the check would be closed right away. loadPhysicalItems therefore takes a boolean that says whether to call dialogShow. The popup listener and doRequest pass true, and the sync checks pass false. I am updating the comment in loadPhysicalItems to describe the combined filters and the optional dialog.

The ordering of replies still needs checking. doRequest fires the type, label and package requests together, so a stale-type package reply could arrive after the corrected reload. Both replies take the first-page branch, and whichever lands last fills the adapter. This window exists only when a selected type disappears between two loads. It is no worse than the unordered replies the screen already accepts. I note it rather than add request sequencing, which would touch the request classes outside this file.

Pull refresh and load-more need no change. RefreshListener calls request on physicalItemRequest, after resetPage on a pull refresh, without calling applyComboFilters again. The request probably keeps the filters from the last applyComboFilters call, and after this change those are always the complete set. So a refresh of a type-and-label view stays filtered by both.

The listener gains a default branch that returns without reloading, so an unknown action does not start a request. Today an unknown action does nothing at all. The class comment at the top also says a dropdown choice calls loadPhysicalItems. I am widening that sentence to say that a choice changes one of three kept filters and all three are sent together.

A caller would notice three things. Filters now combine. The all-types and all-labels choices send null instead of their display text. A type or label choice keeps the current sort instead of sending null. The launch path through the "bean" extra is untouched, as are the banner, the booking lookup and the app-bar handling. Both places that start this activity with an OrganizationVo behave as before.

A test should pick a label, then a type, and check that applyComboFilters receives both plus "DEFAULT". It should pick position 0 of the type popup and check that the typeId is null. It should run doRequest a second time and check that the stored selection is resent. Finally, it should feed a type reply that lacks the selected id and check that the type tab reverts, the field becomes null, and a reload goes out without a dialog.

@@ -3,9 +3,10 @@
  * label, sort) and shortcuts to report lookup and the user's bookings. The organization arrives as
  * the "bean" extra. onCreate builds the views and the network requests, then doRequest fires them
  * all. Each reply comes back through onBack, which switches on the action code to fill the filter
- * lists, the banner, the booking state or the adapter pages. A dropdown choice calls
- * loadPhysicalItems, which resets paging so the reply replaces the list, and the app-bar listener
- * tracks collapse state and fades the title bar.
+ * lists, the banner, the booking state or the adapter pages. A dropdown choice changes one of the
+ * three kept filters and calls loadPhysicalItems, which sends all three together and resets paging
+ * so the reply replaces the list, and the app-bar listener tracks collapse state and fades the
+ * title bar.
  */
 package veltera.ui.activity.physical;
 
@@ -82,6 +83,15 @@
     private List<PhysicalLabelVo> physicalLabels;
     private List<PhysicalItemVo> physicalItems;
     private List<String> sortOptions;
+    //当前生效的筛选条件, null 表示该项不筛选
+    private String currentTypeId;
+    private String currentLabel;
+    private String currentSort = SORT_DEFAULT;
+    //首次加载使用的排序值
+    private static final String SORT_DEFAULT = "DEFAULT";
+    //分类与标签的"全部"选项文字
+    private static final String ALL_TYPES = "全部类型";
+    private static final String ALL_LABELS = "全部标签";
     //机构信息
     private OrganizationVo organization;
     /**
@@ -128,14 +138,15 @@
 
     @Override
     protected void doRequest() {
-        // Fires every request at once, and nothing orders their replies. The package list starts
-        // unfiltered, with the "DEFAULT" sort and a first-page reset.
+        // Fires every request at once, and nothing orders their replies. The package list is
+        // loaded with the filters in effect and a first-page reset: unfiltered with the "DEFAULT"
+        // sort on the first call, and the user's type, label and sort on any later call.
         super.doRequest();
         physicalTypeRequest.request();
         physicalLabelRequest.request();
         continuationHosRequest.request();
         organizationRequest.request();
-        loadPhysicalItems(null, null, "DEFAULT");
+        loadPhysicalItems(true);
     }
 
     private void initViews() {
@@ -194,22 +205,24 @@
                     physicalTypes = new ArrayList<>();
                 }
                 // A made-up entry is put at index 0, with the same text as its id. Popup position
-                // 0 therefore means all types, and that text is what goes out as the typeId.
+                // 0 therefore means all types, and picking it sends no type filter at all.
                 PhysicalTypeVo typeVo = new PhysicalTypeVo();
-                typeVo.typeName = "全部类型";
-                typeVo.id = "全部类型";
+                typeVo.typeName = ALL_TYPES;
+                typeVo.id = ALL_TYPES;
                 physicalTypes.add(0, typeVo);
+                syncTypeSelection();
                 break;
             case 90027://套餐标签
                 physicalLabels = (List<PhysicalLabelVo>) object;
                 if (EmptyUtil.isListEmpty(physicalLabels)) {
                     physicalLabels = new ArrayList<>();
                 }
-                // Only dicValue is set on this entry, and that value is both the tab text and the
-                // label filter sent when it is picked.
+                // Only dicValue is set on this entry, and that value is the tab text. Picking it
+                // sends no label filter at all.
                 PhysicalLabelVo labelVo = new PhysicalLabelVo();
-                labelVo.dicValue = "全部标签";
+                labelVo.dicValue = ALL_LABELS;
                 physicalLabels.add(0, labelVo);
+                syncLabelSelection();
                 break;
             case 90023://体检套餐列表
                 loadingSucceed();
@@ -254,6 +267,42 @@
         }
     }
 
+    //分类列表更新后核对当前所选分类
+    private void syncTypeSelection() {
+        // A type picked earlier must still be in the new list. If it is, the tab shows its
+        // current name; if not, the filter falls back to all types and the list is reloaded
+        // without a dialog, because onBack dismisses the dialog right after this returns.
+        if (currentTypeId == null) {
+            return;
+        }
+        for (int i = 1; i < physicalTypes.size(); i++) {
+            PhysicalTypeVo vo = physicalTypes.get(i);
+            if (currentTypeId.equals(vo.id)) {
+                tabViews[0].setText(vo.typeName);
+                return;
+            }
+        }
+        currentTypeId = null;
+        tabViews[0].setText(ALL_TYPES);
+        loadPhysicalItems(false);
+    }
+
+    //标签列表更新后核对当前所选标签
+    private void syncLabelSelection() {
+        // Same check as syncTypeSelection, matching the kept label against dicValue.
+        if (currentLabel == null) {
+            return;
+        }
+        for (int i = 1; i < physicalLabels.size(); i++) {
+            if (currentLabel.equals(physicalLabels.get(i).dicValue)) {
+                return;
+            }
+        }
+        currentLabel = null;
+        tabViews[1].setText(ALL_LABELS);
+        loadPhysicalItems(false);
+    }
+
     @Override
     protected void onClick(int resID) {
         super.onClick(resID);
@@ -368,14 +417,16 @@
         }
     }
 
-    private void loadPhysicalItems(String typeId, String labelName, String sort) {
-        // Each call replaces all three filters, so picking a type sends a null label and a null
-        // sort. resetPage sends the reply to the first-page branch of onBack, and the dialog shown
-        // here is closed there.
-        physicalItemRequest.applyComboFilters(organization.id, typeId, labelName, sort);
+    private void loadPhysicalItems(boolean showDialog) {
+        // The three filters in effect are always sent together, so picking a type keeps the label
+        // and sort chosen earlier. resetPage sends the reply to the first-page branch of onBack,
+        // and the dialog, when shown here, is closed there.
+        physicalItemRequest.applyComboFilters(organization.id, currentTypeId, currentLabel, currentSort);
         physicalItemRequest.resetPage();
         physicalItemRequest.request();
-        dialogShow();
+        if (showDialog) {
+            dialogShow();
+        }
     }
 
     private void showBanner(List<SysAdSetting> bannerlist) {
@@ -406,22 +457,30 @@
         @Override
         public void onPopupBack(int action, int i, Object code) {
             // The code object carries the chosen position, which indexes the same list the popup's
-            // names were built from: 0 is type, 1 is label, 2 is sort.
+            // names were built from: 0 is type, 1 is label, 2 is sort. Only the filter of the
+            // chosen tab changes; the other two stay and all three are sent on reload.
             int index = (int) code;
             switch (action) {
                 case 0://类别
-                    tabViews[0].setText(physicalTypes.get(index).typeName);
-                    loadPhysicalItems(physicalTypes.get(index).id, null, null);
+                    PhysicalTypeVo typeVo = physicalTypes.get(index);
+                    tabViews[0].setText(typeVo.typeName);
+                    // position 0 is the all-types entry, which sends no type at all
+                    currentTypeId = index == 0 ? null : typeVo.id;
                     break;
                 case 1://标签
-                    tabViews[1].setText(physicalLabels.get(index).dicValue);
-                    loadPhysicalItems(null, physicalLabels.get(index).dicValue, null);
+                    PhysicalLabelVo labelVo = physicalLabels.get(index);
+                    tabViews[1].setText(labelVo.dicValue);
+                    // position 0 is the all-labels entry, which sends no label at all
+                    currentLabel = index == 0 ? null : labelVo.dicValue;
                     break;
                 case 2://排序
                     tabViews[2].setText(sortOptions.get(index));
-                    loadPhysicalItems(null, null, sortOptions.get(index));
+                    currentSort = sortOptions.get(index);
                     break;
-            }
+                default:
+                    return;
+            }
+            loadPhysicalItems(true);
         }
     }
 
